Every read of the prompter settings does far more work than it needs to. Each call builds a complete default settings object, with resource and colour lookups, and serialises it to JSON, even when the user's settings are already stored. That default is then thrown away. Settings are read often, from the settings dialog and the floating views, so this waste repeats on ordinary use. Settings reads should only pay for the default when nothing is stored. The layout values that views take from the shared fields must still be refreshed on every read, as they are today.

Today getSetting passes `new Gson().toJson(getDefaultSetting())` as the fallback argument to SharedPreferenceUtil.getParam. Java evaluates arguments eagerly, so the fallback is computed on every call. The existing comment in getSetting already admits this. It means every call does three things: it runs getDefaultSetting, which makes several resource lookups, reads two colours, builds a DocSettingBean and fills eleven properties; it serialises that bean to a JSON string; and it reads the stored string. In the common case a stored string exists, and the fallback JSON is discarded unused. The real work of the method is the single fromJson at the end.

This sits on a hot path. The settings dialog calls AppConfig.getSetting() whenever it changes a value, and the floating views probably read the setting when they lay out and refresh. A throwaway Gson serialisation plus resource and colour lookups each time is pure overhead.

There is a catch, and it is why a one-line fix is wrong. getDefaultSetting has side effects. It assigns SCROLL_TEXT_HEIGHT_DEFAULT, SCROLL_TEXT_HEIGHT_MIN, BALL_WINDOW_X and BALL_WINDOW_Y, and the field comments say these hold 0 until a getSetting call runs it. ViewOutMain reads SCROLL_TEXT_HEIGHT_DEFAULT and SCROLL_TEXT_HEIGHT_MIN directly. If getSetting simply stopped calling getDefaultSetting once settings are stored, those fields would stay 0 after every restart, and the outer window would lose its height limits. So the static assignments must keep running on every getSetting call. Only building and serialising the default bean should become conditional.

I therefore split getDefaultSetting in two. A new private method, updateLayoutDefaults, takes the four static assignments. It looks up the context and screen height once instead of repeating MyApplication.getContext() and MyApplication.getScreenHeight(). getSetting calls it first, unconditionally, which keeps today's behaviour of recomputing those values on each read; a rotation or size change still flows through. getDefaultSetting keeps only the bean construction. It reads BALL_WINDOW_X and BALL_WINDOW_Y, which updateLayoutDefaults has just set, because getSetting is its only caller and always refreshes them first. The call order inside the layout computation stays as it was, minus the second screen-height read that used to follow width: screen height, status bar, y220, y200, then width.

For the conditional, I considered fetching the stored value with a null default. SharedPreferenceUtil.getParam probably dispatches on the type of the default, so a null default is risky. getPushConfig in this class already uses the other pattern: an empty-string default and an `"".equals` check. I follow that. When the read gives nothing, getSetting returns the freshly built default bean directly, with no serialise-then-parse round trip. The caller gets what it got before: a new bean each time, with the same fields. DocSettingBean is a plain bean that Gson fills through its setters' fields, so a round-tripped copy and the original should carry the same values, and 0.85f survives either way. Nothing is written to preferences in either branch, same as before, so edits still persist only after setSetting.

One edge case differs in principle: a stored value that is literally an empty string. Before, fromJson("") gives null; now the method returns the default. setSetting always writes `new Gson().toJson(bean)`, and that never produces an empty string; for a null bean it produces "null", which still parses to null on the existing path. So no reachable stored state changes its result.

Here are two examples. On a phone with settings already stored, screen height 2000, status bar 60 and y220 at 200 px, the old code computes SCROLL_TEXT_HEIGHT_DEFAULT = 1000 - 60 - 200 = 740. It also builds the default bean with windowY -500, serialises it and drops the string, then parses the stored JSON. The new code computes the same 740, skips the bean and the serialisation, and parses the stored JSON. On a fresh install with the same screen, the old code serialises the default, gets that JSON back from getParam and parses it into a bean with speed 60, windowY -500 and transparency 0.85. The new code gets "" back and returns the default bean built directly, with the same speed 60, windowY -500 and transparency 0.85, and the same 740 in the static field.

The field comments on BALL_WINDOW_X/Y and on SCROLL_TEXT_HEIGHT_DEFAULT/MIN name getDefaultSetting as the assigner, which becomes false. I update them to say the values are refreshed on every getSetting call. The comment inside getSetting that describes the eager default also goes, replaced by one describing the new split. The worked example comment moves with the scroll-height line into updateLayoutDefaults.

Public names and results stay as they were. getSetting, setSetting and the public static fields keep their signatures. BoardTest's comparison of READ_SPEED_MAX against getSetting().getSpeed() sees the same value, because it either reads stored JSON the same way or gets the same default speed. A test should pin down three things: with nothing stored, getSetting returns the defaults and sets SCROLL_TEXT_HEIGHT_DEFAULT and SCROLL_TEXT_HEIGHT_MIN to their non-zero values; with a stored bean, getSetting returns exactly the stored values; and on that stored path the static layout fields are still populated.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Assigned by getDefaultSetting as 40% and 20% of screen width and height, e.g. 1080 x 2340
-     * gives 432 and 468; both read 0 before that runs.
+     * Refreshed on every getSetting call as 40% and 20% of screen width and height, e.g.
+     * 1080 x 2340 gives 432 and 468; both read 0 before the first such call.
      */
     public static int BALL_WINDOW_X;
     public static int BALL_WINDOW_Y;
@@ -40,7 +40,7 @@
     public static int READ_SPEED_MIN = 120;
 
     /**
-     * Both start at 0 and hold 0 until getDefaultSetting assigns them during a getSetting call.
+     * Both start at 0 and hold 0 until the first getSetting call, which refreshes them every time.
      */
     public static int SCROLL_TEXT_HEIGHT_DEFAULT = 0;
     public static int SCROLL_TEXT_HEIGHT_MIN = 0;
@@ -130,10 +130,14 @@
 
     //当前配置
     public static DocSettingBean getSetting() {
-        // Java evaluates the default argument eagerly, so every call rebuilds the default bean and
-        // reruns the static assignments in getDefaultSetting even when JSON is already stored.
+        // The layout values that views read from the static fields are refreshed on every call,
+        // but the default bean is only built when nothing is stored, and never serialised here.
         // Each call returns a new bean, and edits persist only after setSetting.
-        String setting = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_setting, new Gson().toJson(getDefaultSetting()));
+        updateLayoutDefaults();
+        String setting = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_setting, "");
+        if (setting == null || "".equals(setting)) {
+            return getDefaultSetting();
+        }
         return new Gson().fromJson(setting, DocSettingBean.class);
     }
 
@@ -151,18 +155,25 @@
         return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_overlay, false);
     }
 
-    private static DocSettingBean getDefaultSetting() {
+    //刷新依赖屏幕尺寸的默认值
+    private static void updateLayoutDefaults() {
+        Context context = MyApplication.getContext();
+        int screenHeight = MyApplication.getScreenHeight();
         // Example: screen height 2000, status bar 60 and y220 resolving to 200 px give 1000 - 60 -
         // 200 = 740.
-        SCROLL_TEXT_HEIGHT_DEFAULT = MyApplication.getScreenHeight() / 2 - StatusBarUtil.getStatusBarHeight(MyApplication.getContext()) - (int) MyApplication.getContext().getResources().getDimension(R.dimen.y220);
-        SCROLL_TEXT_HEIGHT_MIN = (int) MyApplication.getContext().getResources().getDimension(R.dimen.y200);
+        SCROLL_TEXT_HEIGHT_DEFAULT = screenHeight / 2 - StatusBarUtil.getStatusBarHeight(context) - (int) context.getResources().getDimension(R.dimen.y220);
+        SCROLL_TEXT_HEIGHT_MIN = (int) context.getResources().getDimension(R.dimen.y200);
 
         BALL_WINDOW_X = (int) (MyApplication.getScreenWidth() * 0.4);
-        BALL_WINDOW_Y = (int) (MyApplication.getScreenHeight() * 0.2);
-
+        BALL_WINDOW_Y = (int) (screenHeight * 0.2);
+    }
+
+    // Relies on updateLayoutDefaults having just run, which getSetting guarantees.
+    private static DocSettingBean getDefaultSetting() {
+        Context context = MyApplication.getContext();
         DocSettingBean setting = new DocSettingBean();
-        setting.setBgColor(MyApplication.getContext().getResources().getColor(R.color.bg_prompter3));
-        setting.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_prompter2));
+        setting.setBgColor(context.getResources().getColor(R.color.bg_prompter3));
+        setting.setTextColor(context.getResources().getColor(R.color.text_prompter2));
         setting.setDelayWindow(0);
         setting.setDelayScroll(0);
         // Negative quarter of the screen height, e.g. -500 for a 2000-pixel screen.
